When a screen replaces `idMecanicosSelecionados` on the mechanic selection adapter while rows are already displayed, those rows keep the checkmarks of the previous selection until something else rebinds them. The checkbox listener also reacts when binding itself changes a checkbox, so a late update can write an old choice into the new set. Assigning a new selection should immediately make the displayed rows match it, and only a real tap should ever change the set. Otherwise users confirm a selection that differs from what they see. Existing callers must keep working as they are.

`idMecanicosSelecionados` is a plain `var` on a `ListAdapter`. Each row asks `idMecanicosSelecionados.contains(item.codMecanico)` once, at bind time, and passes the answer to `bind`. Assigning a new set therefore changes what future binds will say, but it tells the `RecyclerView` nothing. The class comment says callers may replace the set before submitting a list, yet submitting only rebinds rows that the list diff reports as new or changed. A row whose `Mecanico` is unchanged stays as it was.

For example, suppose the rows for codMecanico 3 and 7 are displayed and the set holds only 7, so row 7 is checked. A caller now assigns a set holding only 3 and submits a list with the same two items. With the present lines neither row is bound again, so row 7 still looks checked and row 3 unchecked, while the adapter reports 3 as the choice. With the new setter both rows are notified, row 3 binds with `isSelected` true and row 7 with false.

There is a second cause, which refreshing alone would make more frequent. `bind` assigns `binding.isSelected` and then attaches the checked-change listener, but data binding applies variables on a later frame unless it is told to do so at once. The checkbox, whose checked state the layout probably takes from `isSelected`, therefore changes while the listener is already attached, and the listener treats that as a tap. Take row 7 bound with true, followed by the assignment of an empty set before the pending update runs. The update checks the box, the listener adds 7 to the new set, and the next bind finds 7 in it. The caller's cleared selection comes back with 7 selected.

So I move the selected state and the listener into one function on the view holder. It removes the listener, assigns `isSelected`, calls `executePendingBindings()` and only then attaches the listener for the current `mecanico`. In the example above, row 7 is checked during the bind itself with no listener attached, so the empty set assigned afterwards stays empty and the refresh unchecks the row. A tap still reaches the checkbox through `performClick()` and still updates the set.

For the refresh I considered leaving it to callers through `notifyDataSetChanged()`, but then each of them would have to remember a rule that only the adapter knows. I also considered notifying only the ids that differ between the old and new sets. That fails when a caller changes the current set in place and assigns the same instance again, because there is no difference left to compute. Notifying the whole range is simple, and the cost is limited to rows that the `RecyclerView` is holding. I send a payload so that the existing view holder is reused and only its selection is bound, without the default change animation. If the payload list is empty or contains anything else, the normal full bind runs.

The property keeps its name and type, so `SelecaoMecanicoPopup` can go on constructing the adapter with no arguments, and code that reads or assigns the set still compiles. The initial empty set does not go through the setter, and an adapter without items has nothing to refresh. One thing callers will notice is that an assignment now notifies the `RecyclerView`, so it has to happen on the main thread and outside a layout pass. That is probably already true of the function in `BindingAdapters.kt` that casts `rv.adapter` to this class, but it should be checked.

A test should display 3 and 7 with 7 selected, assign a set holding 3 without changing the list, and expect only row 3 to be checked after layout. Another should bind a selected row, assign an empty set straight away, let pending frames run and expect the set to be still empty. A third should tap a row after such a refresh and expect its codMecanico in the newly assigned set and not in the earlier one.

@@ -3,7 +3,8 @@
  * idMecanicosSelecionados, which belongs to the adapter and not to any row. Each bind reads the
  * set to decide the row's selected state, and the checkbox listener writes back to it, so the
  * choice stays the same while rows are scrolled and recycled. Callers can read the set, or replace
- * it before submitting a list.
+ * it at any time: replacing it refreshes the selected state of the rows already displayed. Binding
+ * a row never changes the set, only a tap does.
  */
 package br.linx.dmscore.views.mecanicos.adapters
 
@@ -17,7 +18,19 @@
 
 class MecanicoSelecaoAdapter : ListAdapter<Mecanico, MecanicoSelecaoAdapter.MecanicoSelecaoViewHolder>(DIFFCALLBACK) {
 
+    private companion object {
+        /** Change payload for rows whose item is the same and only the selection may differ. */
+        val SELECAO_ALTERADA = Any()
+    }
+
+    /**
+     * Assign on the main thread, outside a layout pass, since the rows are notified.
+     */
     var idMecanicosSelecionados: MutableSet<Int> = mutableSetOf()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECAO_ALTERADA)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MecanicoSelecaoViewHolder {
         val binding = ItemModuloOrcamentoSelecaoMecanicoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -31,6 +44,15 @@
         holder.bind(item, idMecanicosSelecionados.contains(item.codMecanico))
     }
 
+    override fun onBindViewHolder(holder: MecanicoSelecaoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECAO_ALTERADA }) {
+            val item = getItem(position)
+            holder.bindSelecao(item, idMecanicosSelecionados.contains(item.codMecanico))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Declared inner so the checkbox listener can reach the adapter's selection set.
      */
@@ -38,11 +60,21 @@
 
         fun bind(mecanico: Mecanico, isSelected: Boolean) {
             binding.mecanico = mecanico
-            binding.isSelected = isSelected
+            bindSelecao(mecanico, isSelected)
 
             // A tap anywhere on the row is passed to the checkbox, so only the checkbox listener
             // changes the set.
             itemView.setOnClickListener { binding.cbMecanico.performClick() }
+        }
+
+        /**
+         * The checkbox gets its state while no listener is attached, so that binding is not
+         * taken for a tap and written to the set.
+         */
+        fun bindSelecao(mecanico: Mecanico, isSelected: Boolean) {
+            binding.cbMecanico.setOnCheckedChangeListener(null)
+            binding.isSelected = isSelected
+            binding.executePendingBindings()
             binding.cbMecanico.setOnCheckedChangeListener { _, value ->
                 if (value) idMecanicosSelecionados.add(mecanico.codMecanico)
                 else idMecanicosSelecionados.remove(mecanico.codMecanico)
